Tapping a home or forty-day card twice in quick succession sends two clicks to the item listener. Each click can open a page or start a request, so a double tap opens the same screen twice or repeats the action. The holder base already routes every item click, and every child click that subclasses dispatch, through one place. So it should let a holder, or whoever configures it, set a minimum interval between two real clicks that get through. Taps that come faster are dropped. Programmatic "fake" clicks are never dropped, and holders that set no interval behave exactly as today.

Today the base holder makes itself the click listener of itemView, and onClick forwards a tap on itemView to dispatchClick(false). dispatchClick and dispatchChildClick check only that a listener is set and then call onItemClick or onChildClick with the item and the position stored at the last bind. Nothing records when the previous click happened. Two taps a few dozen milliseconds apart become two listener calls, and whatever the listener does, such as opening a detail page or reloading, happens twice.

The fix belongs in the two dispatch methods rather than in onClick. Subclasses call dispatchChildClick(false, view) from their own child listeners, as the trend holder does for its error page, and some install their own itemView listener and then call super.onClick. Guarding only onClick would leave child clicks unthrottled. Guarding the two dispatch methods covers every real click that goes through the base class, whichever path it took.

The new behaviour is opt-in. A holder gets a click interval in milliseconds that defaults to 0, plus a setter and a getter next to setListener and setAdapter, because the listener and adapter are configured from outside in the same way. With 0, or anything below it, every click passes exactly as before. The setter clamps negative values to 0, so a stray negative number cannot create a strange state. I think an instance setting is better than a constructor parameter. The constructor signature is used by every subclass, and changing it would touch all of them for something most of them do not need.

Clicks with fake set to true are never throttled. They come from code, for example a holder simulating a tap on a location label. Dropping them would silently break that code, and there is no finger to debounce. That call site also goes directly through getListener().onChildClick, so it does not reach the guard anyway. The rule still has to hold for anyone who calls dispatchClick(true) or dispatchChildClick(true, view).

The check lives in one small private helper. If fake is true or the interval is not positive, it accepts the click. Otherwise it reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. If less than the interval has passed since the last accepted click, it writes a debug line through DebugLogUtil, as the rest of the class logs, and rejects the click. If enough time has passed, it stores the new time and accepts. A rejected tap does not move the stored time. This means a user tapping steadily still gets one click through per interval instead of being locked out for as long as they keep tapping. The helper runs only after the listener null check, so taps while no listener is set do not use up the window.

Item clicks and child clicks share one timestamp. This is deliberate, because tapping a child button and then the card body in the same instant is exactly the double action this guards against. The stored time is reset in onViewRecycled, since a recycled holder will next show a different item, and a tap on that item should not be held back by a tap on the old one. I do not reset it on bind. A notifyItemChanged without a payload calls onBindViewHolder again on the same holder while the user may still be tapping, and resetting there would reopen the window in the middle of a double tap.

Here is an example with the interval set to 500. The first tap at elapsed time 10000 passes, and the stored time becomes 10000. A tap at 10200 is 200 after it, less than 500, so it is dropped and the stored time stays 10000. A tap at 10600 is 600 after it, which is not less than 500, so it passes and the stored time becomes 10600. Under the present code all three reach onItemClick. The first click ever always passes, because the stored time starts at 0 and elapsedRealtime is far larger than any sensible interval.

With the interval left at 0, the same three taps all reach the listener, as they do now. With the interval at 500, a call to dispatchChildClick(true, view) at 10100 still reaches onChildClick and does not change the stored time.

Comments need updating too. The class header should mention the optional throttle, the Javadoc on dispatchClick should say that real clicks inside the interval are dropped, and the Javadoc on onViewRecycled should say that the last click time is forgotten. The only new import is android.os.SystemClock, which is part of the platform the file already builds against. Names other files use, such as setListener, getListener, the dispatch methods and onViewRecycled, keep their signatures. Subclasses that override onViewRecycled without calling super will not get the reset. That only matters if they also set an interval, and it matches the file's existing rule that overrides must call super.

A test should pin down four things. With interval 0, consecutive dispatches all reach the listener. With a positive interval, a second real click inside the window is dropped, and one at or after the window passes. Fake clicks always pass and do not start a window. After onViewRecycled, an immediate real click passes again. The timing can be driven with a Robolectric shadow clock rather than real sleeps.

@@ -3,12 +3,14 @@
  * view type for subclasses. Subclasses overriding onBindViewHolder or onViewRecycled must call
  * super so that the item, the position and the recycled flag stay current. Clicks on the item
  * view, and attach events that subclasses raise, go to an optional ItemActionListener that is set
- * from outside together with the owning adapter. Here the lifecycle hooks onPause, onResume and
- * onDestroy only write log lines.
+ * from outside together with the owning adapter. Real (non-fake) clicks can be throttled with a
+ * minimum interval so that a quick second tap is dropped; by default no click is dropped. Here the
+ * lifecycle hooks onPause, onResume and onDestroy only write log lines.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
     protected T item;
     private ItemActionListener listener;
     private BaseMultiItemAdapter adapter;
+    // Minimum gap in milliseconds between two real clicks that are passed on; 0 lets every click
+    // through.
+    private long clickIntervalMs;
+    // Elapsed-realtime of the last real click that was passed on, shared by item and child clicks.
+    private long lastClickTime;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -50,18 +57,36 @@
 
     /**
      * Does nothing when no listener is set. It passes the position stored at the last bind, not
-     * the holder's live adapter position.
+     * the holder's live adapter position. A real click that comes sooner than the click interval
+     * after the last passed one is dropped; fake clicks always pass.
      */
     protected final void dispatchClick(boolean fake) {
-        if (listener != null) {
+        if (listener != null && acceptClick(fake)) {
             listener.onItemClick(fake, getItem(), position);
         }
     }
 
     protected final void dispatchChildClick(boolean fake, View view) {
-        if (listener != null) {
+        if (listener != null && acceptClick(fake)) {
             listener.onChildClick(fake, getItem(), position, view);
         }
+    }
+
+    /**
+     * Returns false for a real click inside the click interval; a dropped click does not move the
+     * window, so steady tapping still lets one click through per interval.
+     */
+    private boolean acceptClick(boolean fake) {
+        if (fake || clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            DebugLogUtil.debug(logTag, "click ignored, " + (now - lastClickTime) + "ms since last click");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     protected final void dispatchAttached() {
@@ -112,11 +137,13 @@
     }
 
     /**
-     * Sets the recycled flag; the item reference is kept until the next bind replaces it.
+     * Sets the recycled flag and forgets the last click time; the item reference is kept until the
+     * next bind replaces it.
      */
     public void onViewRecycled() {
         DebugLogUtil.debug(logTag, "onViewRecycled " + item + ", position:" + position + ", itemViewType:" + viewType);
         this.recycled = true;
+        this.lastClickTime = 0;
     }
 
     public BaseMultiItemAdapter getAdapter() {
@@ -144,6 +171,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two real clicks that reach the listener.
+     * Values of 0 or below turn throttling off, which is the default.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     public void onDestroy() {
         DebugLogUtil.debug(logTag, "onDestroy");
     }
